The budget analytics processor describes each fetch request twice. The type and loop of a request are copied field by field into the holder that carries the fetched entries. The rule "a yearly loop expands to one month, anything else to twelve" is written inline in the pipeline. It also detours through a temporary integer list before becoming an observable. The four fixed request combinations are rebuilt on every run. I want one place that says what a request is and how many months it covers, with a simpler pipeline. The delivered data and its order must stay exactly as they are.

Today startCalculate builds a fresh list of four TypeAndLoop objects on every call. It streams them through concatMapSingle, which fetches the entries. The resulting list is then wrapped in a BudgetEntryListDTO. That wrapper has its own type and loop string fields, filled from the request. The next stage reads budgetEntryListDto.loop to decide the month count and budgetEntryListDto.type to request turnovers. The same two strings therefore live in two classes, and nothing ties the wrapper's pair back to the request that produced it.

The month expansion is the second awkward spot. The count comes from an inline ternary on "y".equals(budgetEntryListDto.loop). It is fed to the annimon IntStream.rangeClosed, boxed, collected into a list, and only then turned into an Observable with fromIterable. The intermediate list does nothing useful. RxJava already emits a run of integers directly with Observable.range. The rule itself, one period for a yearly loop and twelve otherwise, is a property of the request. It belongs next to the request's loop field, not buried in the middle of the stream.

My plan has three parts. The wrapper carries the TypeAndLoop it was fetched for, in place of its own copies of the strings. TypeAndLoop gets final fields and a small monthCount method that holds the ternary. The pipeline then calls Observable.range(1, request.monthCount()) and maps each number through convertMonthNumberToPeriodInclusive as before. Because the four combinations never change and TypeAndLoop becomes immutable, the request list can be a static final list on the class. The comment explaining its order moves with it.

I also considered keeping the type and loop fields on the wrapper and only moving the ternary into a static helper that takes a loop string. That would remove the inline ternary but leave the duplicated fields and the copying in the factory call, and the duplication is the actual weakness. I also considered dropping the wrapper altogether and using an android.util.Pair of request and entries. The file already uses Pair for begin and end dates, but first and second would make the turnover stage harder to read than request and budgetEntries. So the wrapper stays, only thinner.

I keep the static create factory on the wrapper, now taking the request and the entry list, so the call site in concatMapSingle stays a one-line factory call. Both nested classes are private, so no other file depends on their shape. The fragment only uses the constructor, setSelectedYear, startCalculate and disposeOperations, and none of those signatures change.

Ordering is the main thing to protect. Observable.fromIterable over the static list emits the four requests in list order: monthly income, yearly income, monthly expense, yearly expense. concatMapSingle and both concatMap stages still preserve upstream order. Observable.range(1, n) emits 1, 2, … n in order and synchronously, just as fromIterable did over the boxed list. The elements reaching convertMonthNumberToPeriodInclusive are Integer in both versions, so the method reference still fits its Integer parameter.

Take a request with loop "y". Under the present lines the count is 1, rangeClosed(1, 1) gives the list [1], and one period is built from month 1 of selectedYear. Under the new lines monthCount returns 1, Observable.range(1, 1) emits the single value 1, and the same period is built. With loop "m", rangeClosed(1, 12) gives [1..12] today, and range(1, 12) emits 1 through 12 afterwards. That is twelve turnover requests either way, in the same order.

On edge cases, Observable.range rejects a negative count, but monthCount only ever returns 1 or 12. A loop string other than "y" keeps falling into the twelve-month branch exactly as the present ternary does. That includes a null loop, because "y".equals(null) is false. The year bounds computation and convertMonthNumberToPeriodInclusive are untouched. selectedYear is still read both for the bounds and per month at the moment each number is mapped. The existing warning about changing it mid-run stays true.

Moving the request list to a static final field is safe. Arrays.asList returns a fixed-size list, and with final fields on TypeAndLoop no stage can alter a request. Sharing the list across processor instances, or across overlapping runs after a dispose, therefore cannot leak state. The static initializer refers to the nested TypeAndLoop class, which is fine in Java regardless of declaration order.

Several things have to follow along. The IntStream import is no longer used and goes. The Stream import stays because the subscribe callback still iterates the receivers with it. The long comment above the pipeline mentions rangeClosed(1, 1) and rangeClosed(1, 12), so it needs rewording in terms of the request's month count. The comment on the old local list moves to the constant. The TypeAndLoop doc saying the values are "as built in startCalculate" must point at the constant instead.

A test should drive startCalculate with a stubbed DataManager and record the arguments to getBudgetEntriesTurnovers. It should check that yearly requests trigger exactly one call and monthly ones exactly twelve. The type passed must match the request the entries were fetched with. The begin dates should run January through December for the monthly groups. The delivered list must keep the income-monthly, income-yearly, expense-monthly, expense-yearly grouping. A small unit check of monthCount for "y", "m" and an unexpected value would pin the rule itself.

Nothing a caller observes changes: the receivers get the same list, in the same order, on the main thread. Failures still only print a stack trace. The gain is that a request's identity and its month expansion are defined once, and the stream reads as fetch, expand, request.

@@ -12,7 +12,6 @@
 
 import android.util.Pair;
 
-import com.annimon.stream.IntStream;
 import com.annimon.stream.Stream;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -30,6 +29,17 @@
 import org.joda.time.DateTime;
 
 public class BudgetAnalyticsDataProcessor {
+
+    /**
+     * The four fixed fetch requests. Their order is kept by concatMapSingle and concatMap, so the
+     * result list holds monthly income, yearly income, monthly expense, then yearly expense.
+     */
+    private static final List<TypeAndLoop> FETCH_REQUESTS = Arrays.asList(
+            new TypeAndLoop("income", "m"),
+            new TypeAndLoop("income", "y"),
+            new TypeAndLoop("expense", "m"),
+            new TypeAndLoop("expense", "y")
+    );
 
     private final DataManager dataManager = DataManager.getInstance();
     private final TeamDataContainer teamData = dataManager.getTeamData();
@@ -69,15 +79,6 @@
         // Cancels the previous run so an older, slower calculation cannot overwrite the receivers
         // with results for a year no longer selected.
         disposeOperations();
-
-        // The order of these four is kept by concatMapSingle and concatMap, so the result list
-        // holds monthly income, yearly income, monthly expense, then yearly expense.
-        List<TypeAndLoop> params = Arrays.asList(
-                new TypeAndLoop("income", "m"),
-                new TypeAndLoop("income", "y"),
-                new TypeAndLoop("expense", "m"),
-                new TypeAndLoop("expense", "y")
-        );
 
         // Midnight of January 1 of selectedYear, built from the current date with time and day of
         // year reset; for selectedYear N this is the first day of N at 00:00.
@@ -91,32 +92,26 @@
                 .plusYears(1)
                 .minusDays(1); // December 31
 
-        // Entry lists are fetched one after another. Each list is then expanded into month
-        // numbers: rangeClosed(1, 1) for loop "y" and rangeClosed(1, 12) otherwise, so a monthly
-        // list makes twelve turnover requests and a yearly list one, for the period built from
-        // month 1. Every request also gets the full-year bounds. toList waits for all requests
-        // before anything is delivered. If any step fails, the stack trace is printed and the
-        // receivers are not called.
-        calculateDisposable = Observable.fromIterable(params)
+        // Entry lists are fetched one after another. Each list is then expanded into the month
+        // numbers 1 through its request's monthCount: one for loop "y" and twelve otherwise, so a
+        // monthly list makes twelve turnover requests and a yearly list one, for the period built
+        // from month 1. Every request also gets the full-year bounds. toList waits for all
+        // requests before anything is delivered. If any step fails, the stack trace is printed
+        // and the receivers are not called.
+        calculateDisposable = Observable.fromIterable(FETCH_REQUESTS)
                 // Fetch budget entries
-                .concatMapSingle(pair -> dataManager
-                        .getBudgetEntriesSingle(teamData, pair.type, pair.loop)
-                        .map(budgetEntries ->
-                                BudgetEntryListDTO.create(pair.type, pair.loop, budgetEntries))
+                .concatMapSingle(request -> dataManager
+                        .getBudgetEntriesSingle(teamData, request.type, request.loop)
+                        .map(budgetEntries -> BudgetEntryListDTO.create(request, budgetEntries))
                 )
                 // Calculate info for budget entries
-                .concatMap(budgetEntryListDto -> Observable.fromIterable(
-                        IntStream
-                                .rangeClosed(1, "y".equals(budgetEntryListDto.loop) ?
-                                        1 : 12)
-                                .boxed()
-                                .toList()
-                        )
+                .concatMap(budgetEntryListDto -> Observable
+                        .range(1, budgetEntryListDto.request.monthCount())
                         .map(this::convertMonthNumberToPeriodInclusive)
                         .concatMap(beginAndEndPair -> dataManager
                                 .getBudgetEntriesTurnovers(
                                         teamData,
-                                        budgetEntryListDto.type,
+                                        budgetEntryListDto.request.type,
                                         budgetEntryListDto.budgetEntries,
                                         yearBeginDate,
                                         yearEndDate,
@@ -164,38 +159,44 @@
     }
 
     /**
-     * One fetched entry list kept together with the type and loop it was fetched for, so the
-     * turnover step knows which type to request and how many months to expand.
+     * One fetched entry list kept together with the request it was fetched for, so the turnover
+     * step knows which type to request and how many months to expand.
      */
     private static class BudgetEntryListDTO {
+        final TypeAndLoop request;
+        final List<BudgetEntry> budgetEntries;
+
+        private BudgetEntryListDTO(TypeAndLoop request, List<BudgetEntry> budgetEntries) {
+            this.request = request;
+            this.budgetEntries = budgetEntries;
+        }
+
+        public static BudgetEntryListDTO create(TypeAndLoop request, List<BudgetEntry> budgetEntries) {
+            return new BudgetEntryListDTO(request, budgetEntries);
+        }
+    }
+
+    /**
+     * One fetch request: type is "income" or "expense" and loop is "m" or "y", as listed in
+     * FETCH_REQUESTS.
+     */
+    private static class TypeAndLoop {
+
         final String type;
+
         final String loop;
-        final List<BudgetEntry> budgetEntries;
-
-        private BudgetEntryListDTO(String type, String loop, List<BudgetEntry> budgetEntries) {
-            this.type = type;
-            this.loop = loop;
-            this.budgetEntries = budgetEntries;
-        }
-
-        public static BudgetEntryListDTO create(String type, String loop, List<BudgetEntry> budgetEntries) {
-            return new BudgetEntryListDTO(type, loop, budgetEntries);
-        }
-    }
-
-    /**
-     * One fetch request: type is "income" or "expense" and loop is "m" or "y", as built in
-     * startCalculate.
-     */
-    private static class TypeAndLoop {
-
-        String type;
-
-        String loop;
 
         public TypeAndLoop(String type, String loop) {
             this.type = type;
             this.loop = loop;
         }
+
+        /**
+         * Number of month periods this request expands into: one, the period built from month 1,
+         * for loop "y", and twelve for any other loop.
+         */
+        int monthCount() {
+            return "y".equals(loop) ? 1 : 12;
+        }
     }
 }
